The call-show volume screen gives the user no way to hear what a setting sounds like. They drag the bar, see a number, and only find out whether it is too loud or too quiet when a real call arrives. When the user lets go of the bar, the screen should play a short sound scaled to the chosen position, so the level can be judged on the spot. A position of zero should stay silent. The stored value and the way it is saved must not change. The system volume must not change either.

Today the activity reads the device's music-stream maximum and sets it as the bar's max. It then sets the stored call-show volume as the progress and hands a VolumeSeekListener to the bar. That listener copies the progress into currentVolumeValue while the bar moves. In onStop the final progress goes to "user_config" under "callshow_volume". The user therefore picks a number between 0 and the stream maximum with nothing to hear. The gap is a missing feedback step, not a bug in storage.

The natural moment for feedback is when the finger leaves the bar. Playing on every onProgressChanged would fire a burst of sounds during a single drag. The obvious hook would be VolumeSeekListener's own onStopTrackingTouch, but that class belongs to its job of mirroring the number into the label. It is defined elsewhere, is constructed with just the activity, and I want to keep it as it is. Instead I wrap it. The bar gets an anonymous SeekBar.OnSeekBarChangeListener that forwards all three callbacks unchanged to a VolumeSeekListener built exactly as before with this. The label keeps updating as it does now. Only onStopTrackingTouch adds one extra step after the forward: it plays the preview. Since VolumeSeekListener is already passed to setOnSeekBarChangeListener, it probably implements that interface with public methods, so forwarding compiles without touching it.

For the sound itself I use ToneGenerator on AudioManager.STREAM_MUSIC, the same stream whose maximum defines the bar's range. ToneGenerator takes its volume as a percentage of ToneGenerator.MAX_VOLUME, applied on top of the stream's current level. This means it never writes a system volume, and the header's promise that nothing here changes one stays true. Setting STREAM_MUSIC to the chosen index for a moment and restoring it would be a more literal preview. It would also risk leaving the user's media volume altered if the activity dies mid-preview, so I avoid it. The honest limit is that the preview is relative: if media volume is muted, the user hears nothing.

Scaling uses integer arithmetic: progress times MAX_VOLUME divided by maxVolume. To do that, the local maxVolume in onCreate becomes a field, and setMax keeps reading the same value. With a stream maximum of 15, releasing the bar at 15 gives 15 * 100 / 15 = 100 percent, and releasing at 6 gives 600 / 15 = 40 percent. Before this change, both cases produce silence and just the label. Releasing at 0 returns early and plays nothing, and so does a maximum of 0, which also prevents a division by zero. The clamping case is unaffected: a stored 20 against a maximum of 15 still shows 15. No sound plays on open, because the preview only follows a touch release.

Each ToneGenerator is built with a fixed volume, so a new one is needed per preview. The previous one is released first so repeated drags do not pile up native players. Releasing right after startTone would cut the 300 ms beep short, so the current instance lives in a field until the next preview or until onStop. onStop releases it and otherwise writes the same key, file and value with commit, exactly as today. The ToneGenerator constructor can throw a RuntimeException when the audio system refuses a player. I catch that and leave the field null, because a missing preview must never break the settings screen.

Beyond the import, the fields and the onCreate wiring, nothing else in the file moves. start still launches the activity the same way for its two callers. The label still shows getProgress after setup. The comment about commit running on every stop remains accurate.

A test should pin down several things. Moving the bar still updates currentVolumeValue through the forwarded onProgressChanged. Releasing at a non-zero position creates a tone at the scaled percentage. Releasing at 0 creates none. After onStop no tone instance remains and "callshow_volume" holds the final progress. One more gap is worth knowing: keyboard or d-pad changes do not go through onStopTrackingTouch, so they change the value silently, as they do today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,8 +21,11 @@
 import com.melmerix.callassistant.util.AppSettings;
 
 public class CallshowVolumeSetActivity extends BaseActivity {
+    private static final int PREVIEW_DURATION_MS = 300;
     private SeekBar volumeSeekBar;
     private TextView currentVolumeLabel;
+    private int maxVolume;
+    private ToneGenerator previewTone;
     /**
      * Package-private so VolumeSeekListener can write the number into it.
      */
@@ -41,13 +45,32 @@
         volumeSeekBar = (SeekBar) findViewById(R.id.seekbar);
 
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int currentVolume = AppSettings.getCallShowVolume();
         // The max is set before the progress so the stored value is clamped against the real
         // stream range; with a stored 20 and a max of 15, the bar shows 15.
         volumeSeekBar.setMax(maxVolume);
         volumeSeekBar.setProgress(currentVolume);
-        volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
+        final VolumeSeekListener valueListener = new VolumeSeekListener(this);
+        // Forwards everything to VolumeSeekListener and plays a short preview when the finger is
+        // lifted, so the user can hear the chosen level.
+        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                valueListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                valueListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                valueListener.onStopTrackingTouch(seekBar);
+                playPreview(seekBar.getProgress());
+            }
+        });
         // Reads back getProgress rather than currentVolume so the label shows the clamped value.
         currentVolumeValue.setText(String.valueOf(volumeSeekBar.getProgress()));
     }
@@ -59,5 +82,31 @@
         // commit writes synchronously, and this runs on every stop, not just when the bar was
         // moved.
         AppContext.getContext().getSharedPreferences("user_config", Context.MODE_PRIVATE).edit().putInt("callshow_volume", volume).commit();
+        releasePreview();
+    }
+
+    /**
+     * Plays a short beep on the music stream scaled to volume / maxVolume. The tone level is
+     * relative to the current music-stream level; no system volume is changed.
+     */
+    private void playPreview(int volume) {
+        releasePreview();
+        if (volume <= 0 || maxVolume <= 0) {
+            return;
+        }
+        int tonePercent = volume * ToneGenerator.MAX_VOLUME / maxVolume;
+        try {
+            previewTone = new ToneGenerator(AudioManager.STREAM_MUSIC, tonePercent);
+            previewTone.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_DURATION_MS);
+        } catch (RuntimeException e) {
+            previewTone = null;
+        }
+    }
+
+    private void releasePreview() {
+        if (previewTone != null) {
+            previewTone.release();
+            previewTone = null;
+        }
     }
 }
